Service registration from the JSON descriptors is all-or-nothing in the wrong places. If one descriptor cannot be read, or registering one of its beans fails for a reason other than a missing class, the whole lookup stops. Every descriptor after it is silently ignored, even when those files are perfectly valid. A class that exists but fails to link or initialise can even escape initialisation entirely. Each descriptor and each bean should succeed or fail on its own. The problem should be logged with enough context to find the offending file or bean, and everything else should still be registered.

Today `lookUpAllServices` wraps the whole job in one try block: fetching the enumeration, looping over it, calling `parse` on each URL and `injectServiceBean` on the result. The catch is `catch (Exception x)` and sits outside the `while`. Any exception that escapes `parse` or `injectServiceBean` therefore ends the loop, and the remaining URLs are never looked at. The comment above the loop already admits this. The result is that one bad descriptor from one library disables every service declared after it in enumeration order. That is the behaviour I want to remove.

Two things can realistically escape. In `parse`, only `IOException` is caught. The actual JSON decoding is done by `ServicesFiles.readJsonServiceFile` with a Gson `TypeToken`, and a malformed file there probably surfaces as an unchecked Gson exception rather than an `IOException`. That sails past the catch in `parse` and lands in the outer handler. In `injectServiceBean`, only `ClassNotFoundException` is caught per bean. `Class.forName` initialises the class, so a class that exists but whose static initialiser throws gives `ExceptionInInitializerError`. A class whose dependencies are missing gives `NoClassDefFoundError`. Both are `Error`s, so not even the outer `catch (Exception x)` sees them, and they propagate out of `doInit`. `MServiceLoader.put` may also reject a bean with some runtime exception; I would have to check its code, but guarding it costs nothing.

I want the failure confined at two levels. Per bean, `injectServiceBean` keeps its existing `ClassNotFoundException` handling unchanged. I add a `LinkageError` catch for the load and initialisation cases, plus a `RuntimeException` catch around the registration, each logging the bean and moving on. Per file, `parse` also catches `RuntimeException`. In that case `names` never got reassigned, so it still holds the initial empty list, and the caller simply injects nothing for that file. The comment at the top of `parse` has to change, because it currently describes only a failed open as yielding an empty list.

In `lookUpAllServices` I split the work. Obtaining the enumeration stays in its own try. If `ClassLoader.getSystemResources` itself fails, there is nothing to iterate, so I log with the existing "Error locating configuration files" message and return true as before. The loop then runs outside that block, with a try around parse-and-inject for each URL, so a failure is logged together with the URL and the loop continues. I take `configs.nextElement()` outside the per-URL try on purpose. If it threw inside the try and the enumeration did not advance, the catch would swallow it and `hasMoreElements` could keep returning true forever. Keeping it outside means an enumeration fault propagates out of the method rather than looping.

An alternative is to leave `lookUpAllServices` alone and make `parse` and `injectServiceBean` airtight, since nothing would then escape to the outer catch. I don't want to rely only on that. The loop is where the policy "one file does not affect the others" belongs, and the per-URL catch keeps holding if either helper later grows a new failure mode. Catching `Throwable` everywhere is the other obvious shortcut. It would also swallow `OutOfMemoryError` and similar conditions that should not be treated as a bad descriptor, so I limit the `Error` handling to `LinkageError`, which is exactly what class loading produces.

Consider an example with two descriptors found in order, A and B. A contains text that is not valid JSON, and B lists one valid bean. Today the exception from decoding A escapes `parse`, the outer catch logs "Error locating configuration files" (a misleading message for a parse error), and B is never opened, so its service is unregistered. With the new lines, `parse` logs an error naming A's URL and returns the empty list, `injectServiceBean` does nothing for it, and the loop then reads B and registers its bean.

A second example is a single descriptor with two beans, where the first names an implementation whose static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, which is caught nowhere in this class, so `doInit` itself throws and the second bean is never registered. Under the new code the first bean is logged as failing to load and skipped, and the second is put into `MServiceLoader` normally.

Edge cases worth noting: `readJsonServiceFile` can still return null for a read that completes, and `injectServiceBean` already treats null as nothing to do, so that path is unchanged. Null beans inside the list are still skipped by the existing check. The return value stays true in all paths, and `doInit` ignores it regardless. `MServiceLoader` constructs this helper with its tag, and the constructor and `doInit` keep their signatures, so that caller is unaffected. The class header comment describes error handling as "logged rather than thrown", and I extend it to say that failures are confined to the file or bean concerned.

What changes for callers is only what they observe on failure. Valid descriptors that follow a broken one are now registered. A linkage failure in one bean no longer propagates out of `doInit`. Log messages now carry the URL or bean involved. Successful runs register exactly the same services in the same order.

For tests, I would want a case with a malformed descriptor enumerated before a valid one, asserting that the valid one's service is available. Another case would put a bean whose implementation throws during static initialisation next to a valid bean, asserting that `doInit` returns normally and the valid bean is registered. A regression case with only valid files should confirm that every bean is still put, in file order.

@@ -2,7 +2,8 @@
  * Registers services at runtime from JSON description files. doInit enumerates every resource at
  * META-INF/m_services/ visible to the system class loader and parses each one into a list of
  * ServiceBean. Each bean's interface, key, implementation class and singleton flag is then handed
- * to MServiceLoader.put. Lookup and parse errors are logged rather than thrown.
+ * to MServiceLoader.put. Lookup and parse errors are logged rather than thrown, and a failure in one
+ * file or one bean is confined to it, so the remaining files and beans are still registered.
  */
 package com.dalralia.annotationmanager.init;
 
@@ -40,7 +41,8 @@
             for (ServiceBean bean : services) {
                 if (bean != null) {
                     try {
-                        // Both names must resolve. If either class is missing, that bean is logged
+                        // Both names must resolve and load. If either class is missing or fails to
+                        // link or initialise, or the registration itself fails, that bean is logged
                         // and skipped while the loop continues.
                         Class interClazz = Class.forName(bean.getInterfaceName());
                         Class instClazz = Class.forName(bean.getImpName());
@@ -48,6 +50,12 @@
                         MServiceLoader.put(interClazz, bean.getSearchKey(), instClazz, bean.isSingleton());
                     } catch (ClassNotFoundException e) {
                         Log.e(TAG, "injectServiceBean : ClassNotFoundException ", e);
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
+                        Log.e(TAG, "injectServiceBean : failed to load classes for " + bean, e);
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "injectServiceBean : failed to register " + bean, e);
                         e.printStackTrace();
                     }
                 }
@@ -62,25 +70,33 @@
      */
     private boolean lookUpAllServices() {
         String PREFIX = "META-INF/m_services/";
+        Enumeration<URL> configs;
         try {
-            // Each URL found is read as one JSON file. An exception escaping parse or injection
-            // ends the loop, so any remaining URLs go unprocessed.
-            Enumeration<URL> configs = ClassLoader.getSystemResources(PREFIX);
-            while (configs.hasMoreElements()) {
-                List<ServiceBean> services = parse(configs.nextElement());
-                injectServiceBean(services);
-            }
+            configs = ClassLoader.getSystemResources(PREFIX);
         } catch (Exception x) {
             x.printStackTrace();
             Log.e(TAG, "Error locating configuration files", x);
+            return true;
+        }
+        // Each URL found is read as one JSON file. A failure while handling one URL is logged and
+        // the loop moves on, so the remaining URLs are still processed.
+        while (configs.hasMoreElements()) {
+            URL url = configs.nextElement();
+            try {
+                List<ServiceBean> services = parse(url);
+                injectServiceBean(services);
+            } catch (Exception x) {
+                x.printStackTrace();
+                Log.e(TAG, "Error processing configuration file " + url, x);
+            }
         }
         // The result is always true, and doInit ignores it.
         return true;
     }
 
     private List<ServiceBean> parse(URL url) {
-        // Starting with an empty list means a failed open returns empty, though a completed read
-        // can still return null.
+        // Starting with an empty list means a failed open or a malformed file returns empty, though
+        // a completed read can still return null.
         List<ServiceBean> names = new ArrayList<>();
 
         InputStream inStream = null;
@@ -90,6 +106,9 @@
             });
         } catch (IOException x) {
             Log.e(TAG, "Error reading configuration file", x);
+        } catch (RuntimeException x) {
+            // Malformed JSON is reported for this file only; names is still the empty list.
+            Log.e(TAG, "Error parsing configuration file " + url, x);
         } finally {
             try {
                 if (inStream != null) inStream.close();
